The adapter's row binding has grown into one long getView that inflates and wires up the row, binds every field, parses and formats the creation time, and touches the form type and ext field. The item being bound goes through a class-level field, so state lingers between calls for no reason. The time-formatting fallback is also clumsy. Please split this into clearly separated steps for setting up a row, binding an item and formatting its time, without per-call state on the adapter. What appears on screen and how rows are recycled must stay exactly the same.

Today getView does everything in one body. On a fresh row it inflates vacater_list_item, creates a ViewHolder, looks up five child views, and stores the holder in the tag. It then writes the current item into the private field mBean. From that field it loads the avatar through imageFetcher, sets the title, the status text and colour, and the department. It parses create_time and formats it, and when isShowhight is set it reads the form type and ext field. The method is long, and three separate concerns are interleaved in it.

The weakest part is mBean. It is a field on the adapter, yet it only means something for the length of one getView call. Any code that later reads it would see whichever position was bound last. Keeping per-call data in adapter state is misleading. Nothing in the binding needs it to outlive the call, so the bean should simply be passed to the code that binds it.

The second awkward spot is the time handling. A Date local is declared outside a try block. The catch sets it to null, and a ternary then turns null into an empty string. SimpleDateFormat.parse(String) never returns null; it throws ParseException instead. So the null is only a signal from the catch to the ternary. Returning the formatted text from inside the try, and the empty string from the catch, says the same thing directly.

I plan three private helpers. The first takes a freshly inflated row, builds and tags its ViewHolder, and returns it. The second takes a holder and a VacateInfoBean and writes every field. The third turns a create_time string into the shown text, or into an empty string when it does not parse. getView keeps its shape: it inflates or reuses the row exactly as now, then makes one call to bind list.get(position).

I considered moving the binding into ViewHolder itself, which the static nested class seems to invite. The binding, however, needs imageFetcher, defaultBitmap, isShowhight and the two date formats, which all live on the adapter. A static holder would need all of them passed in, or it would have to stop being static. Keeping the helpers as adapter methods avoids that and leaves ViewHolder a plain bag of views.

I also considered dropping the isShowhight block, since it calls Utils.parseStringToInt and getExt and discards both results. That would be a behaviour decision rather than a simplification. parseStringToInt may well throw or log on odd input; I would have to check. The header comment also describes this read as part of binding. So the block moves into the bind helper unchanged, only reading from the parameter instead of the field.

The order of side effects inside the bind step stays as it is. The order is: head URL lookup, image load, title, status text, status colour, department, time, and then the optional form type and ext read. Anything in imageFetcher or VacateDataManager that depends on call order sees no difference.

The existing comments need some care. The comment about child views being looked up only for a new row stays above the if in getView, and it is still true. The comment about every field being set on each bind also stays where it is, right above the single bind call. The comment pairing status text and colour moves with those two lines. The comment about a bad create_time leaving the field empty moves onto the formatting helper. I also extend the comment on sdf1 and sdf2 to say that they are used only through that helper.

With the Date local gone, nothing in the file refers to java.util.Date any more, so its import goes too. The other imports are all still used: ParseException by the helper's catch, and Utils, ServerUrl, DingDingApplication and VacateDataManager by the bind helper. The unused sdf format and copyItems stay; removing them is not part of this task.

Removing the mBean field is safe for callers. It is private, and the only code that wrote or read it was getView. The fragment that builds this adapter passes a BaseFragmentActivity, the bean list and true or false for isShowHight. The constructor signature does not change, so both constructions compile and behave as before. getCount, getItem and getItemId are not touched.

A concrete example shows that the time output is unchanged. A create_time of "2017-03-05 14:22:10" parses with sdf1 and formats with sdf2 to "03-05 14:22", both in the old inline code and in the new helper. A create_time of "bad value" throws ParseException in both versions. The stack trace is printed in both, and time_tv gets "" in both, because the old ternary produced "" from the null and the new catch returns "" directly.

A null create_time is not handled by either version. sdf1.parse(null) throws a NullPointerException, not a ParseException, so the catch does not take it. The old code threw it out of getView, and the new helper throws it from inside the bind step, which still runs within getView. I leave that as it is, because guarding against null would change what the adapter does and is not what this task asks for.

For recycling, a null convertView still inflates the layout with a null parent, builds the holder, and sets it as the tag. A non-null convertView still casts its tag back to ViewHolder. The bind step then overwrites all five views, so a reused row shows only the new item's data, as before.

A test should pin down the formatting helper with a valid timestamp, where it gives "03-05 14:22", and with an unparsable one, where it gives "". At the adapter level, a test should check that binding two positions in a row into a recycled view leaves only the second item's title, status, department and time. It should also check that isShowhight true and false produce the same visible row, since the flag only triggers reads.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,7 +39,6 @@
 public class VacaterListAdapter extends BaseAdapter {
 	private List<VacateInfoBean> list;
 	private Context context;
-	private VacateInfoBean mBean;
 
 	private List<VacateInfoBean> copyItems = new ArrayList<VacateInfoBean>();
 
@@ -51,7 +49,8 @@
 
 	/**
 	 * sdf1 parses the stored create_time and sdf2 builds the shown text, so a yyyy-MM-dd HH:mm:ss
-	 * value is displayed as MM-dd HH:mm, dropping the year and seconds.
+	 * value is displayed as MM-dd HH:mm, dropping the year and seconds. Both are used only through
+	 * formatCreateTime.
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
@@ -94,56 +93,72 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.vacater_list_item, null);
-			holder = new ViewHolder();
-			holder.headerImage = (ImageView) convertView
-					.findViewById(R.id.approver_head_img);
-			holder.state_tv = (TextView) convertView
-					.findViewById(R.id.state_tv);
-			holder.approve_tv = (TextView) convertView
-					.findViewById(R.id.approve_tv);
-			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.status_tv = (TextView) convertView
-					.findViewById(R.id.status_tv);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Every field is set on each bind because a recycled row still carries the previous item's
 		// text and image.
-		mBean = list.get(position);
-		String headUrl = DingDingApplication.getHeadUrl(mBean
+		bindHolder(holder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and keeps them in the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.headerImage = (ImageView) convertView
+				.findViewById(R.id.approver_head_img);
+		holder.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
+		holder.approve_tv = (TextView) convertView
+				.findViewById(R.id.approve_tv);
+		holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+		holder.status_tv = (TextView) convertView
+				.findViewById(R.id.status_tv);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes every field of the row from the given bean, so nothing of the previously bound item
+	 * survives on a recycled row.
+	 */
+	private void bindHolder(ViewHolder holder, VacateInfoBean bean) {
+		String headUrl = DingDingApplication.getHeadUrl(bean
 				.getMember_int_id());
 		imageFetcher.loadImage(ServerUrl.IMAG_URL + headUrl,
 				holder.headerImage, defaultBitmap);
-		holder.state_tv.setText(mBean.getTitle());
-		holder.status_tv.setText(VacateDataManager.getVacateStatue(mBean
+		holder.state_tv.setText(bean.getTitle());
+		holder.status_tv.setText(VacateDataManager.getVacateStatue(bean
 				.getStatus()));
 		// Both text and colour come from VacateDataManager for the same status value, so they stay
 		// in step.
-		VacateDataManager.changeTextColorbyStatus(mBean.getStatus(),
+		VacateDataManager.changeTextColorbyStatus(bean.getStatus(),
 				holder.status_tv);
 
-		holder.approve_tv.setText("部门:" + mBean.getDept_name());
-		Date date;
-		// A create_time that does not parse leaves the time field empty instead of failing the
-		// row.
+		holder.approve_tv.setText("部门:" + bean.getDept_name());
+		holder.time_tv.setText(formatCreateTime(bean.getCreate_time()));
+
+		if (isShowhight) {
+			Utils.parseStringToInt(bean.getFormtype());
+			bean.getExt();
+		}
+	}
+
+	/**
+	 * Turns a stored create_time into the shown MM-dd HH:mm text. A create_time that does not
+	 * parse leaves the time field empty instead of failing the row.
+	 */
+	private String formatCreateTime(String createTime) {
 		try {
-			date = sdf1.parse(mBean.getCreate_time());
-
+			return sdf2.format(sdf1.parse(createTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			date = null;
+			return "";
 		}
-		String strDate = date == null ? "" : sdf2.format(date);
-		holder.time_tv.setText(strDate);
-
-		if (isShowhight) {
-			Utils.parseStringToInt(mBean.getFormtype());
-			mBean.getExt();
-		}
-
-		return convertView;
 	}
 
 	static final class ViewHolder {
